navigateToProceedDelivery only guards against a repeated call while the proceed-delivery screen is on top. If the screen is already in the back stack below another one, the call adds a second copy, and the back button later leads the driver through the same delivery twice.

Callers should be able to ask to go back to the existing screen, closing whatever is above it, and still get a new one when none exists. Calls without that request must behave as they do today. When such a request fails, the navigation error event should also say that returning was requested.

The guard in navigateToProceedDelivery looks at one thing only: whether currentDestination has the ProceedDeliveryDestination route. If it does, the call does nothing. In every other case, including a null destination, it runs navigate(destination), which pushes a new entry. Nothing examines the entries below the top one, so the function cannot tell "this screen is not open" from "this screen is open underneath something else".

A back stack of home, proceed delivery, support shows the consequence. The current destination is support, hasRoute is false, and the present code produces home, proceed delivery, support, proceed delivery. Pressing back then leads to support and afterwards to the older proceed-delivery entry. Each entry probably has its own view model as well, so two copies of the same delivery screen would exist side by side. A caller that wants to end up on the one already open has no way to say so through this function.

I add a Boolean parameter, returnToExisting, with a default of false. When it is true, the function first calls popBackStack for ProceedDeliveryDestination with inclusive = false, which removes everything above the matching entry and keeps the entry itself. For the stack above, the result is home, proceed delivery. If the stack holds only home, popBackStack returns false and removes nothing, so navigate(destination) runs and the result is again home, proceed delivery. The caller therefore needs no lookup of its own before choosing what to do.

Making this the behaviour for everyone would be shorter, but it would be wrong. Popping discards the screens above the entry, and some callers may rely on back returning to the screen they came from. The default keeps the plain push for them, and calls with no argument still compile. I also considered letting callers pass general navigation options. A popUpTo combined with navigate would still build a new entry unless launchSingleTop were set as well, and every caller would have to get that combination right. A single switch states the intent and keeps the details inside this function.

The existing top-of-stack check stays in front of the new branch. When proceed delivery is already current, neither popBackStack nor navigate runs, whatever the argument is. If several copies are already present, popBackStack stops at the one nearest the top, so older copies further down remain. I accept that, because clearing them would also remove unrelated screens between them, and the comment says which entry is kept. The route is navigated to as the plain value ProceedDeliveryDestination with no arguments, so there is no question of the existing entry belonging to different arguments.

Errors need little extra work. The pop happens inside the same try block as navigate. The typed popBackStack throws IllegalArgumentException when the route is not in the graph, and reading a graph that has not been set throws IllegalStateException, so both failures land in the handlers that already exist. currentDestination is read before the try, which means "current route" in the report still names the screen the call started from, even if the failure comes after a pop.

A report should still make clear which kind of call failed, because a failing pop and a failing push share the same messages. Both handlers therefore put "return to existing" with the value "true" into the event, but only when returnToExisting is set. Events from default calls keep exactly the keys they have now, which matters if anything downstream reads them. The comment at the top of the source describes the guard, so it needs a sentence about the new choice, and the one-line comment on the function becomes KDoc that documents the parameter.

Tests with a test nav controller should pin down the stack in four situations. With the screen buried and the default argument, a second entry appears; with returnToExisting = true, the stack ends at the original entry, and checking that the entry id is unchanged proves that it was not recreated. With the screen absent and the flag set, exactly one entry is pushed. With the screen on top, both argument values leave the stack alone. A further test with a graph that lacks the route should check that the extra event key appears only when the flag is set.

@@ -3,8 +3,9 @@
  * it. proceedDeliveryScreen binds the destination to deep links and to a Hilt view model whose UI
  * state drives ProceedDeliveryScreen together with the caller's callbacks.
  * navigateToProceedDelivery checks the current back stack entry first, so a repeated call while
- * the screen is on top does nothing. Navigation exceptions become a log entry plus an analytics
- * event.
+ * the screen is on top does nothing. On request it goes back to an entry of the screen that is
+ * already lower in the back stack instead of adding another one. Navigation exceptions become a
+ * log entry plus an analytics event.
  */
 package com.valdetia.delivery.proceed
 
@@ -84,8 +85,19 @@
     }
 }
 
-// Navigates only when the screen is not already the current destination; navigation failures are logged and reported.
-fun NavController.navigateToProceedDelivery() {
+/**
+ * Navigates only when the screen is not already the current destination; navigation failures are
+ * logged and reported.
+ *
+ * By default a new entry is pushed even if the screen is already open below the current one.
+ *
+ * @param returnToExisting when true, goes back to the entry of this screen that is already in the
+ * back stack and removes every screen above it. If there is no such entry, a new one is pushed as
+ * usual.
+ */
+fun NavController.navigateToProceedDelivery(
+    returnToExisting: Boolean = false,
+) {
     val destination = ProceedDeliveryDestination
     // Read before the try so both handlers can report the route that was current when navigation
     // failed.
@@ -93,7 +105,14 @@
     try {
         // A null destination means an empty back stack, which also allows navigating.
         if (currentDestination == null || !currentDestination.hasRoute<ProceedDeliveryDestination>()) {
-            navigate(destination)
+            // popBackStack returns false and removes nothing when the back stack holds no entry of
+            // this screen, so the call then falls through to a normal navigation. If there are
+            // several entries, it stops at the one nearest the top.
+            val returnedToExisting = returnToExisting &&
+                popBackStack<ProceedDeliveryDestination>(inclusive = false)
+            if (!returnedToExisting) {
+                navigate(destination)
+            }
         }
     } catch (e: IllegalArgumentException) {
         // Both handlers log the throwable and send the same analytics event, differing only in
@@ -103,6 +122,10 @@
         AnalyticsProvider.get().reportEvent("navigation error") {
             putString("error", e.message)
             putString("exception type", "IllegalArgumentException")
+            // Sent only on request, so events from default calls keep their usual keys.
+            if (returnToExisting) {
+                putString("return to existing", "true")
+            }
             putString("target route", destination.toString())
             // An empty string is sent when no destination was on the back stack.
             putString("current route", currentDestination?.toString() ?: "")
@@ -112,6 +135,9 @@
         AnalyticsProvider.get().reportEvent("navigation error") {
             putString("error", e.message)
             putString("exception type", "IllegalStateException")
+            if (returnToExisting) {
+                putString("return to existing", "true")
+            }
             putString("target route", destination.toString())
             putString("current route", currentDestination?.toString() ?: "")
         }
